Scanner configurations often need a length window or a single exact barcode length. Today this takes two separate calls for the minimum and maximum length, and nothing stops a caller from storing a minimum larger than the maximum. That inverted pair is parceled as is and reaches the scanner side unchanged. Callers also have no simple way to ask whether any length limit is set, or whether the limits pin one exact length. I want helpers on the configuration that set, clear and query both limits together, and that refuse an inverted range before it is stored.

The configuration keeps the two length limits as boxed fields, minLength and maxLength. The only way to change them is through setMinLength and setMaxLength. Each is a plain store with no cross-check. The Javadoc on setMinLength says so directly: the setter does not compare the value against maxLength and does not limit its range. The class header repeats the point for every getter and setter.

That design suits most of the fields. The length limits are different because they are a pair whose values only make sense together. A caller who wants a window has to remember two calls. A caller who wants one exact length has to pass the same number twice. A caller who mixes up the order, or sets one limit and forgets the other, gets no feedback at all. At parceling time, writeToParcel just writes a presence byte and the int for each limit.

Take a concrete case under the current lines. setMinLength(12) followed by setMaxLength(4) stores 12 and 4. writeToParcel then emits byte 1, int 12, byte 1, int 4 for the two limits. The receiver reads back exactly that inverted window, and whatever consumes it has to cope. A simple bug in the calling code turns into a configuration that probably matches no barcode at all, and the mistake surfaces far from where it was made.

I want a small set of helpers that treat the two limits as one setting. setLengthRange(Integer, Integer) sets both in one call. Either bound may be null, which leaves that side open, matching what null already means for each field. When both bounds are given and the minimum exceeds the maximum, it throws IllegalArgumentException before touching either field. setFixedLength(int) covers the exact-length case by passing the same value as both bounds. clearLengthRange() resets both to null, so both are written to the Parcel as absent values. For queries, hasLengthLimit() reports whether at least one bound is set, and hasFixedLength() reports whether both are set and equal.

With the new lines, setLengthRange(4, 12) stores 4 and 12 and parcels as byte 1, int 4, byte 1, int 12, the same bytes the two separate setters would produce. setLengthRange(12, 4) throws, naming both values in the message, and the fields keep whatever they held before. setFixedLength(8) stores 8 twice, and afterwards hasFixedLength() returns true. setLengthRange(null, 20) stores an open lower bound. hasLengthLimit() then returns true and hasFixedLength() returns false.

I considered putting the check into setMinLength and setMaxLength themselves. That would change what existing callers get today. A caller that currently sets the maximum before lowering the minimum, or that passes through an intermediate inverted state, would start throwing. The plain setters also have a documented contract of storing without checking. So they stay as they are, and the check lives only in the new range setter, which callers opt into. For the same reason the parcel layout stays untouched. The helpers only write the existing fields, so the presence-byte encoding and the order in writeToParcel and the Parcel constructor are unaffected, and both sides of an IPC boundary keep agreeing.

On naming the queries, I prefer the has prefix over is for hasFixedLength. Bean-style tools that serialize through getters would otherwise pick it up as a new property, whereas a has method is ignored by them. hasFixedLength compares with minLength.equals(maxLength) after a null check on minLength. That keeps it safe when maxLength is null, since equals on a non-null Integer with a null argument simply returns false, and it avoids comparing Integer references with ==. The inverted-range check compares with > on the two values. That unboxes them, which is safe because both are checked for null first.

Edge cases: equal bounds are allowed, since that is exactly the fixed-length case, and the check is strictly greater-than. I am deliberately not rejecting zero or negative lengths. Nothing else in the class constrains the numeric ranges of its integer fields, and the meaning of a particular bound is up to the consumer. setFixedLength takes a primitive int because a fixed length of null has no meaning. The range setter keeps Integer so that open sides stay expressible.

Besides the new methods, two comments need to follow. The class header says the getters and setters only store values without checking them. That would no longer describe every mutator, so it should mention that the range setter checks the order of its bounds. The Javadoc on setMinLength should point callers who want the check toward the range setter. What it says about the plain setter not comparing against maxLength remains true.

A test should pin down several things. setLengthRange(12, 4) throws and leaves previously set values intact. setLengthRange(4, 4) succeeds. hasFixedLength is true after setFixedLength and false after a half-open range. hasLengthLimit is false after clearLengthRange. A round trip through a Parcel after setFixedLength(8) reads back 8 for both getMinLength and getMaxLength, which confirms the wire format is unchanged.

@@ -6,7 +6,9 @@
  * byte followed by the int only when present; a nullable Boolean is one three-state byte; a
  * nullable Character is an int with Integer.MAX_VALUE marking null; a String uses the Parcel's own
  * string format. CREATOR is what the platform uses to rebuild an instance on the receiving side,
- * and the getters and setters only store and return values without checking them.
+ * and the getters and setters only store and return values without checking them. The length
+ * range helpers are the one exception: they set or clear minLength and maxLength together and
+ * refuse a minimum greater than the maximum before storing anything.
  */
 package com.evdazo.android.commons.addon.scanner.v3;
 
@@ -190,7 +192,8 @@
 
     /**
      * Accepts null, which is then written as an absent value. The setter does not compare the
-     * value against maxLength or limit its range.
+     * value against maxLength or limit its range. Use setLengthRange to set both limits with
+     * that comparison.
      */
     public void setMinLength(Integer minLength) {
         this.minLength = minLength;
@@ -202,6 +205,49 @@
 
     public void setMaxLength(Integer maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets both length limits in one call. Either bound may be null to leave that side open.
+     * When both are given and minLength is greater than maxLength, an IllegalArgumentException
+     * is thrown and neither field changes. Equal bounds are allowed and pin one exact length.
+     */
+    public void setLengthRange(Integer minLength, Integer maxLength) {
+        if (minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Limits decoding to one exact length by storing the same value as minLength and maxLength.
+     */
+    public void setFixedLength(int length) {
+        setLengthRange(length, length);
+    }
+
+    /**
+     * Clears both length limits, so both are written to a Parcel as absent values.
+     */
+    public void clearLengthRange() {
+        this.minLength = null;
+        this.maxLength = null;
+    }
+
+    /**
+     * Returns true when at least one of minLength and maxLength is set.
+     */
+    public boolean hasLengthLimit() {
+        return minLength != null || maxLength != null;
+    }
+
+    /**
+     * Returns true when both limits are set and equal, which is what setFixedLength stores.
+     */
+    public boolean hasFixedLength() {
+        return minLength != null && minLength.equals(maxLength);
     }
 
     public char getStartStopCharOption() {
